The login component exposes all its screen factories through one interface, and the entries for sign-up and password reset sit mixed together in it. Code that handles only one of those two flows still has to depend on the entire component, and a stand-in for it in a test must supply factories for unrelated screens. Make it possible to depend on just the sign-up screens or just the password reset screens. UsersLoginViewComponent must keep offering every factory under its present name, so existing callers compile and behave as they do now.

UsersLoginViewComponent declares its child factories directly as abstract functions in one interface. In the middle of that list, signUpEmailFragment is followed by forgotPassword and resetEmailSent, and only then comes signUpSsoFragment. So the two sign-up entries are separated by the two password reset entries, and nothing in the types says which entries belong together. The only type that offers any of these factories is the component itself, so a consumer interested in one flow has to accept the others as well.

I want two small interfaces, UsersSignUpScreens and UsersPasswordResetScreens, each declaring the two factories of its flow, with the component extending both. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared in the component body, so the object graph does not change. The new interfaces carry neither @Subcomponent nor @UsersViewScope, because they are only views of the one component. Turning each flow into a subcomponent of its own would be heavier: it would add another level to the graph and would force callers to create an extra object before reaching a screen.

The interfaces have to be top-level declarations. Nesting them inside UsersLoginViewComponent, next to Factory, looks natural, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. They also have to be public, since a public interface cannot expose an internal supertype. I move the four functions rather than repeat them as overrides in the component, because a second declaration would add nothing and would have to be kept in step. The entries around them, such as emailFragment, stay in the component, as they do not clearly belong to either flow.

Take a helper that only needs signUpEmailFragment and signUpSsoFragment. Under the present lines its parameter must be of type UsersLoginViewComponent, and a hand-written fake for it must also implement forgotPassword, resetEmailSent and the remaining screen functions. Under the new lines the parameter can be UsersSignUpScreens, and the fake implements exactly two functions. Passing the real component still works, because it is a subtype. A call to forgotPassword on that parameter no longer compiles, which is the separation I am after.

Existing callers need no change. UsersLoginViewModule calls signUpEmailFragment, forgotPassword, resetEmailSent and signUpSsoFragment on the component and returns each result as an AndroidInjector.Factory. The names, the empty parameter lists and the return types all stay, and the functions are still members of the component type. The Dagger implementation class is regenerated by the build and still implements UsersLoginViewComponent. One limit is worth knowing: Dagger does not bind the component under its supertypes, so injecting UsersSignUpScreens somewhere would need a binding of its own. Passing the component as an argument needs none.

The file's header comment says that the component hands out one child factory per screen, which remains true, but it should also say where the factories of the two flows are declared. The main check is that the module builds, since Dagger validates the graph at compile time. A useful test would assign a created component to both new types and assert that each of the four functions returns a factory. It could also pin down that the module's existing provider functions still compile against the component unchanged.

@@ -3,6 +3,10 @@
  * login-requesting object and a navigator into the graph, and the component hands out one child
  * factory per screen. UsersLoginViewModule calls create and puts each child factory into an
  * AndroidInjector.Factory map, so every child factory must be usable as one.
+ *
+ * The factories of the sign-up and password reset flows are declared in UsersSignUpScreens and
+ * UsersPasswordResetScreens. The component extends both, so code for one flow can depend on that
+ * part alone.
  */
 package com.zalrato.users.di.viewlogin
 
@@ -23,9 +27,31 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/**
+ * The part of the login component that serves the sign-up flow.
+ * Depend on this type where no other login screen is needed.
+ */
+interface UsersSignUpScreens {
+
+    fun signUpEmailFragment(): SignUpEmailFragmentSubComponent.Factory
+
+    fun signUpSsoFragment(): SignUpSSOFragmentSubComponent.Factory
+}
+
+/**
+ * The part of the login component that serves the password reset flow.
+ * Depend on this type where no other login screen is needed.
+ */
+interface UsersPasswordResetScreens {
+
+    fun forgotPassword(): ForgotPassWordSubComponent.Factory
+
+    fun resetEmailSent(): ResetEmailSentSubComponent.Factory
+}
+
 @UsersViewScope
 @Subcomponent
-interface UsersLoginViewComponent {
+interface UsersLoginViewComponent : UsersSignUpScreens, UsersPasswordResetScreens {
 
 
     @Subcomponent.Factory
@@ -44,14 +70,6 @@
 
     fun emailFragment(): EmailFragmentSubComponent.Factory
 
-    fun signUpEmailFragment(): SignUpEmailFragmentSubComponent.Factory
-
-    fun forgotPassword(): ForgotPassWordSubComponent.Factory
-
-    fun resetEmailSent(): ResetEmailSentSubComponent.Factory
-
-    fun signUpSsoFragment(): SignUpSSOFragmentSubComponent.Factory
-
     fun zalratoSignInFragment(): ZalratoSignInFragmentSubComponent.Factory
 
     fun splashScreenActivity(): SplashScreenActivitySubComponent.Factory
